Whenever the users page rebuilds its list, the user loses their place. Adding users through the dialog, reloading the names from the template and reinitializing the page all empty the list and refill it with nothing selected. After an add or a reload, the Remove button also keeps whatever state it had before. Users who were selected should stay selected if they are still in the list, and users just added should become the selection. Remove should always match what is selected. A different template must start with no inherited selection, and cancelling the dialog must still change nothing.

Every wholesale change to the list goes through refreshUsersList, which calls removeAll on the widget and adds the names back one at a time. Nothing there records what was selected beforehand, so the selection disappears with the old items. Three paths use it: initializePage, updateUsersList and doAdd.

The selection loss is an annoyance, but the button is a real inconsistency. initializePage at least disables Remove after rebuilding. doAdd and updateUsersList leave the button alone, so it keeps describing a selection that has just been cleared, unless the list widget happens to send an item event from removeAll. Nothing in these methods asks for that, and I don't want the page to depend on it.

Take a list of U1, U2 and U3 with U2 selected and Remove enabled. The user presses Add and the dialog returns U1, U2, U3 and U4. Under the present lines the list shows four names, none of them reselected, and doAdd never touches Remove, so it stays enabled with nothing to act on. Under the new lines U4 is recognised as new and becomes the selection, and Remove is enabled only if no object in the template has U4 as its schema.

For a reload, start again from U1, U2 and U3, now with U3 selected, and suppose the template returns U1 and U3. Today the result is two unselected names and an unchanged button. With the change, U3 is found by name at index 1 and selected there. That is why I match on names and not on positions: the old index 2 no longer exists in a list of two, and in a longer list it could quietly point at somebody else, which is a bad thing to leave next to a Remove button.

So refreshUsersList takes a second argument, the names to select, and does the selecting once all the items are in place. Names that didn't survive simply match nothing. I keep the button out of this method on purpose, because initializePage rebuilds the list before it works out m_isReadOnly, and a check made at that moment would use the previous read-only state. Each caller re-checks the button once its own state is settled.

To tell which users are new after the dialog closes, I need the names shown before it opened. Calling getUserList on the template ahead of the dialog would work, but it adds a template call that can fail before the user has seen anything. Reading the template afterwards is no good either, since the dialog receives m_obj and has probably already updated it. A small vector of the names on display, m_shownUsers, answers the question without relying on the template.

That vector has to follow every change to the widget. refreshUsersList refills it alongside the list, and doRemove drops each name as it drops the item. Missing the second one would cause a subtle fault: remove U2, add U2 back, and the page would think U2 had been there all along and not select it.

When the dialog is confirmed without bringing anybody new, I fall back to the earlier selection and keep whichever of those names are still present. Selecting nothing would bring the original problem back for someone who opens the dialog and presses OK without a change. Cancelling still skips the whole block, so the list, the button and the modified mark stay as they are.

Replacing the template needs care. If setObject supplies another template and both contain U1, carrying the selection over would open the second template with U1 already selected and possibly removable, though nobody chose it there. setObject therefore raises a flag, getKeptSelection returns an empty array while it is up, and the next rebuild lowers it. The page also asks to be reinitialized on apply, and that path keeps the selection as long as the framework doesn't call setObject as part of it. That still has to be checked; if it does, the result is the empty selection people get today.

The button rule itself stays the same: the page must be editable, something must be selected, and no selected user may equal the schema of an object in the template. What I change is how a failed lookup is handled. At present enableRemoveBtn catches the two template exceptions and displays them, which suits the item listener, but updateUsersList already declares those same exceptions and its caller probably expects to deal with them. I move the rule into updateRemoveBtn, which throws, and leave enableRemoveBtn as a thin form that displays the error. The nested loops become ownsObjects, which can return at the first match instead of carrying a flag out of two loops.

This means a reload can now fail on the object lookup as well as on reading the user list, with exception types updateUsersList already declares. The lookup only runs when something is actually selected after the rebuild, because the length test comes first, so a reload with nothing selected makes no extra call. The template objects page reaches this page through its content, and neither the name nor the signature of updateUsersList changes for it.

In doAdd I put the button check after setModified. By then the dialog has been confirmed and the list rebuilt, so if the lookup threw before the page was marked modified, the user could lose the chance to apply a real change. In initializePage I keep disabling Remove first and then run the check, so a read-only page stays disabled and a failed lookup also leaves it disabled.

One assumption concerns the list widget: it is created for multiple selection, and I expect select with an index to add to the selection, as the standard AWT list does in that mode. If it replaced the selection instead, only the last matching name would remain selected. The button would still be right, since updateRemoveBtn reads the selection back from the widget and doesn't trust the names it asked for. This is worth trying by hand with two selected users.

Tests should pin down the add with one new name, the add with none, a reload that drops one of two selected users, and a reload that shifts a selected user to a lower index. They should also cover removing a user and adding the same one back, a selection that includes the schema of an object, a page that turns read-only on reinitialization while a user is selected, and a second template sharing a name with the first. In each case both the selected names and the state of Remove need asserting, because a mismatch between the two is exactly what this is meant to end.

@@ -4,7 +4,8 @@
  * the names from the template and decides whether the page is read-only. The buttons, the list
  * selection and the Insert/Delete keys all lead into doAdd, doRemove and enableRemoveBtn. m_obj
  * and m_isReadOnly are shared by these handlers, and removal always updates the template before
- * the list widget.
+ * the list widget. The selection follows user names rather than positions, so it survives every
+ * rebuild of the list for the same template.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import oracle.ewt.button.ButtonBar;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -69,6 +71,16 @@
     * initializePage set it, which is disabled.
     */
    private boolean        m_isReadOnly;
+   /**
+    * Names currently in m_usersList, in list order; refreshUsersList and doRemove keep it in step
+    * so that doAdd can tell which users are new.
+    */
+   private Vector         m_shownUsers = new Vector();
+   /**
+    * Set by setObject and cleared by the next refreshUsersList; while true, the selection still
+    * belongs to the previous template and is not carried over.
+    */
+   private boolean        m_objReplaced;
 
    private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Vtol");
 
@@ -80,7 +92,12 @@
       setReinitOnApply(true);
    }
 
+   /**
+    * Switches the page to another template; the users selected so far are not selected again when
+    * the list is next rebuilt.
+    */
    public void setObject(VboObject object) {
+      m_objReplaced = true;
       super.setObject(object);
       // Re-narrows so that later handlers act on the newly supplied template rather than the
       // previous one.
@@ -224,7 +241,7 @@
       try
       {
          m_obj.init(3);
-         refreshUsersList(m_obj.getUserList());
+         refreshUsersList(m_obj.getUserList(), getKeptSelection());
          // A template still being created is always editable; an existing one becomes read-only
          // once it is instantiated or needs cleanup.
          if (isObjectBeingCreated())
@@ -237,9 +254,10 @@
          }
          m_readOnlyPanel.setVisible(m_isReadOnly);
          m_addBtn.setEnabled(!m_isReadOnly);
-         // Starts disabled because the list was just rebuilt; enableRemoveBtn turns it on once a
-         // removable user is selected.
+         // Disabled first so that a read-only page or a failed lookup leaves it off;
+         // updateRemoveBtn turns it on if the selection kept by the rebuild can be removed.
          m_removeBtn.setEnabled(false);
+         updateRemoveBtn();
       }
       catch (VboInsufficientInitException e)
       {
@@ -261,20 +279,38 @@
    }
 
    /**
-    * Replaces the whole list contents with the given names in array order, so list must be
-    * non-null. Repaints stay frozen while items change and are unfrozen in finally even if adding
+    * Replaces the whole list contents with the given names in array order and selects those that
+    * also occur in selection, so both arrays must be non-null. The remove button is left to the
+    * caller. Repaints stay frozen while items change and are unfrozen in finally even if adding
     * fails.
     */
-   private void refreshUsersList(String[] list)
-   {
+   private void refreshUsersList(String[] list, String[] selection)
+   {
+      Vector wanted = new Vector();
+      for (int i = 0; i < selection.length; i++)
+      {
+         wanted.addElement(selection[i]);
+      }
+
       try
       {
          freezeRepaints();
          m_usersList.removeAll();
+         m_shownUsers.removeAllElements();
          for (int i = 0; i < list.length; i++)
          {
             m_usersList.addItem(list[i]);
-         }
+            m_shownUsers.addElement(list[i]);
+         }
+         // Items were added in array order, so the array index is also the list index.
+         for (int i = 0; i < list.length; i++)
+         {
+            if (wanted.contains(list[i]))
+            {
+               m_usersList.select(i);
+            }
+         }
+         m_objReplaced = false;
       }
       finally
       {
@@ -283,8 +319,23 @@
    }
 
    /**
-    * Reloads the names from the template, but does nothing while the page still needs
-    * initialization, since initializePage loads the list at that point.
+    * Returns the selected names that a rebuild should select again, never null. The result is
+    * empty after setObject, because those names were chosen for another template.
+    */
+   private String[] getKeptSelection()
+   {
+      String[] itemList = m_usersList.getSelectedItems();
+      if (m_objReplaced || itemList == null)
+      {
+         return new String[0];
+      }
+      return itemList;
+   }
+
+   /**
+    * Reloads the names from the template, keeps the selected users that are still there and
+    * re-checks the remove button. Does nothing while the page still needs initialization, since
+    * initializePage loads the list at that point.
     */
    public void updateUsersList() throws VbolTemplateMethodFailedException, VboInsufficientInitException
    {
@@ -292,7 +343,8 @@
       {
          return;
       }
-      refreshUsersList(m_obj.getUserList());
+      refreshUsersList(m_obj.getUserList(), getKeptSelection());
+      updateRemoveBtn();
    }
 
    /**
@@ -307,9 +359,32 @@
 
       if (!dialog.userCancelled())
       {
-         refreshUsersList(userList);
+         String[] newUsers = findNewUsers(userList);
+         // Newly added users become the selection; when the dialog brought none, the users
+         // selected before it stay selected if they are still in the list.
+         refreshUsersList(userList, newUsers.length > 0 ? newUsers : getKeptSelection());
          setModified(true, true);
-      }
+         // Comes last so that a failed object lookup cannot leave the page unmarked.
+         updateRemoveBtn();
+      }
+   }
+
+   /**
+    * Returns the names in list that the page is not showing yet, in array order.
+    */
+   private String[] findNewUsers(String[] list)
+   {
+      Vector added = new Vector();
+      for (int i = 0; i < list.length; i++)
+      {
+         if (!m_shownUsers.contains(list[i]))
+         {
+            added.addElement(list[i]);
+         }
+      }
+      String[] names = new String[added.size()];
+      added.copyInto(names);
+      return names;
    }
 
    /**
@@ -335,6 +410,8 @@
          for (int i = 0; i < count; i++)
          {
             m_usersList.remove(itemList[i]);
+            // Forgotten here too, so that adding the user again counts as new.
+            m_shownUsers.removeElement(itemList[i]);
          }
 
          // select the item that now follows the removed ones, or the last item
@@ -410,44 +487,47 @@
    /**
     * Enables removal only when the page is editable, something is selected and no selected user
     * equals the schema of any object in the template's object list. Example: selecting U1 and U2
-    * while one object's schema is U2 disables it. A lookup error is displayed and leaves the
-    * button unchanged.
+    * while one object's schema is U2 disables it. A lookup error is thrown and leaves the button
+    * unchanged.
+    */
+   private void updateRemoveBtn() throws VboInsufficientInitException, VbolTemplateMethodFailedException
+   {
+      if (m_isReadOnly)
+         return;
+
+      String[] itemList = m_usersList.getSelectedItems();
+      boolean hasSelection = itemList != null && itemList.length > 0;
+      m_removeBtn.setEnabled(hasSelection && !ownsObjects(itemList));
+   }
+
+   /**
+    * Tells whether any of the given users is the schema of an object in the template.
+    */
+   private boolean ownsObjects(String[] users) throws VboInsufficientInitException, VbolTemplateMethodFailedException
+   {
+      IasTemplateObjectInfo[] objList = m_obj.getObjectList();
+      for (int i = 0; i < users.length; i++)
+      {
+         for (int j = 0; j < objList.length; j++)
+         {
+            // Exact, case-sensitive match; one hit is enough.
+            if (objList[j].schema.equals(users[i]))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Same check as updateRemoveBtn, but a lookup error is displayed instead of thrown.
     */
    private void enableRemoveBtn()
    {
       try
       {
-         if (!m_isReadOnly)
-         {
-            String[] itemList = m_usersList.getSelectedItems();
-            boolean enableRemoveBtnFlg = true;
-          
-            if (itemList == null || itemList.length == 0)
-            {
-               enableRemoveBtnFlg = false;
-            }
-            else
-            {
-           
-              IasTemplateObjectInfo[] objList = m_obj.getObjectList();
-              for (int i = 0; i < itemList.length; i++)
-              {
-                String item = itemList[i];
-                for (int j = 0; j < objList.length; j++)
-                {
-                  // Exact, case-sensitive match; one hit is enough to stop both loops.
-                  if (objList[j].schema.equals(item))
-                  {
-                    enableRemoveBtnFlg = false;
-                    break;
-                  }
-                }
-                if (!enableRemoveBtnFlg)
-                  break;
-              }
-            }
-            m_removeBtn.setEnabled(enableRemoveBtnFlg);
-         }
+         updateRemoveBtn();
       }
       catch (VboInsufficientInitException ex)
       {
